Paging in the case list is fragile. Only the first page's articles are kept for tap handling, so tapping anything loaded by a pull-up either crashes or opens the wrong article. Every pull-up raises the page number even when the request fails or the previous page came back empty. That means pages get skipped and requests keep going past the end. The pull views also stop spinning before the reply arrives. Tapping any row should open that row's article. Failures should be retried on the same page, and loading should stop cleanly at the end of the list.

Today one field, pageNum, does two jobs. It is the page number sent with the next request, and setAnli reads it when a reply arrives to decide between replacing and appending. The opening request, a spinner change and a pull-down refresh set it to 1. onLoad raises it by one as soon as the footer fires, and then posts the request 500 ms later. So the number moves before anything is known about whether that page exists or whether the request will succeed.

The clearest fault is in list_anli. In setAnli it is set from the page-1 reply and never touched again. A later page only goes into the adapter through adapter.add. onItemClick then reads list_anli.get(postion). Take page 1 with five articles and page 2 with five more. The adapter shows ten rows, but list_anli still has five. A tap on row 7 throws an IndexOutOfBoundsException. Whether list_anli silently grows depends on whether the adapter shares the list object it was given, and I cannot rely on that either way. So I want list_anli to be a list the activity owns. It is a copy of the page-1 items, and each appended page is added to it with addAll. That keeps it in step with the rows no matter what the adapter does with the list it receives.

The second fault is the page counter. If the request for page 3 fails, showError does nothing, and pageNum is already 3. The next pull-up asks for page 4, so page 3 is never shown. If page 3 comes back empty, setAnli only skips the append. The next pull asks for 4, then 5, and so on, one pointless request per pull. The fix is to split the two roles. pageNum becomes the last page actually shown and moves only inside setAnli. A new requestPage holds the page of the request in flight, and setAnli reads that one. A failed page leaves pageNum alone, so the next pull-up asks for pageNum + 1 again, which is the same page.

For the end of the list, a noMore flag is set when a later page arrives empty, and also when page 1 itself is empty. While it is set, onLoad stops the footer at once and shows a short Toast instead of requesting anything. Every route back to page 1 clears it. I use an empty page as the end signal rather than a short page. The only number this code has for page size is the 5 inside pageNum * 5, and I don't want to read a page size out of an argument whose meaning lives in the adapter.

Third, onLoad and onRefresh call Footer.stopLoad and Header.stopRefresh right after getAnli returns. getAnli is asynchronous, since its answer comes back through setAnli, so the footer snaps back before any rows appear and the user can pull again right away. I move the stop calls into a finishRequest helper. setAnli calls it at the end and showError calls it on failure. Two flags, refreshing and loadingMore, record which pull view is waiting, so only that one is stopped. This relies on the presenter always answering a request through either setAnli or showError. That is probably so, given that the interface has a showError callback at all, but it still has to be checked in the presenter. Otherwise a pull view would keep spinning after a dropped reply.

A requesting flag makes pull-up loads go one at a time. onLoad refuses to start while a request is out, before the first page exists (adapter == null, as before), or once noMore is set. It sets requesting immediately, before the 500 ms delay, so a second footer event inside that window cannot queue a duplicate. I keep the 500 ms delays in both pull handlers because they hold the pull animation on screen. The Runnable now only sends the request.

Resets still have to win over loads. A spinner change or a refresh during a pending load should not end with page 5 appended to a fresh list. All three page-1 paths go through one reload helper. It cancels a load that has not been sent yet by clearing loadingMore and stopping the footer, then clears noMore and requests page 1. The delayed Runnable in onLoad checks loadingMore before sending, so a cancelled load never goes out. I deliberately do not block a reset while a load is in flight. A user who changes the filter expects the list to change, and a stale append is worse than a wasted request.

One gap remains, and I accept it rather than invent protocol. setAnli gets no page number or request token from the presenter. So if a load-more request is already on the wire when a reset is sent, its reply is read with requestPage already at 1 and replaces the list. In the likely case that replies come back in order, the real page-1 reply follows and replaces it again, so the final list is right. Only replies arriving out of order would leave the wrong page showing. Fixing that properly needs the presenter to echo the page back, and that belongs to the interface, not to this activity.

The click guard in onItemClick checks that postion lies inside list_anli before calling get. With the accumulated list this should always hold. But a tap can land between the adapter swap and the list swap of a page-1 reply, and a crash there is worse than an ignored tap. list_anli now starts as an empty ArrayList instead of null, so a tap before the first reply is ignored as well.

In the new setAnli, the replace branch keys on requestPage == 1 and sets pageNum back to 1. The append branch passes requestPage * 5 to adapter.add, exactly the value the old code passed, because there pageNum equalled the requested page. For page 3 that is still adapter.add(list, 15), so whatever the adapter does with that number is unchanged. It also appends to list_anli and moves pageNum to requestPage. The empty branch sets noMore and shows the Toast. notifyDataSetChanged and setItemClickListener still run after every reply, because a page-1 reply swaps the adapter object. The layout manager is still set only once.

Here is how two pulls go. Page 1 has five items and page 2 has five. Under the old lines the adapter shows ten and list_anli holds five, so tapping row 7 crashes. Under the new lines list_anli holds ten, and row 7 opens that article's wzid. Now say page 3 comes back empty. The old code leaves pageNum at 3 and the next pull asks for page 4. The new code sets noMore, keeps pageNum at 2, stops the footer and shows the Toast, and later pulls send nothing until a refresh or spinner change. If the page-3 request fails, the new code keeps pageNum at 2 and the next pull asks for 3 again.

The opening request in init now goes through reload too. The extras read from the intent are the same ("ksid", and "head" is still not read here), so the callers that start this activity with a ksid extra are unaffected. The class comment and the field comments describe pageNum as the shared replace-or-append switch and list_anli as page-1 only. Both statements become false, so I rewrite them. The change needs ArrayList and Toast imports.

A test should pin down these cases. Articles on page 2 and later open their own ids. An empty later page stops further requests until a reset. A failed page is asked for again, not skipped. A spinner change during the 500 ms window of a pull-up sends only the page-1 request. The footer and header stay busy until setAnli or showError runs.

@@ -1,10 +1,11 @@
 /*
  * Lists articles in a pull-to-refresh RecyclerView, asking AnliPersenterImpl for one page at a
- * time by ksid and page number. The presenter answers through the IAnliView callbacks: page 1
- * replaces the adapter and later pages are appended. The opening request, a spinner change or a
- * pull-down refresh set pageNum to 1, and a pull-up load raises it. pageNum is the shared state
- * that decides between replacing and appending. Tapping an item opens Web_Activity with that
- * article's id.
+ * time by ksid and page number. The presenter answers through the IAnliView callbacks: a reply
+ * to a page-1 request replaces the adapter and a reply to a later page is appended. The opening
+ * request, a spinner change or a pull-down refresh ask for page 1, and a pull-up load asks for
+ * the page after the last one shown, one request at a time, until a page comes back empty. The
+ * pull views stay in their busy state until the reply or error arrives. Tapping an item opens
+ * Web_Activity with that article's id.
  */
 package yd.view.sz.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yd.view.sz.Iview.IAnliView;
@@ -57,10 +60,23 @@
 	private String ksid;
 	private NewsList_Adapter adapter;
 	/**
-	 * 1-based page of the next request; setAnli reads it to choose between replacing and
+	 * 1-based page that the list currently shows up to; it only moves once a reply has been
+	 * applied, so a failed or empty page does not skip ahead.
+	 */
+	private int pageNum = 1;
+	/**
+	 * Page of the most recent request; setAnli reads it to choose between replacing and
 	 * appending.
 	 */
-	private int pageNum = 1;
+	private int requestPage = 1;
+	/** True from the moment a request is scheduled until its reply or error arrives. */
+	private boolean requesting;
+	/** Set when a page comes back empty; cleared whenever the list restarts at page 1. */
+	private boolean noMore;
+	/** Whether the header is waiting for a reply before it can stop refreshing. */
+	private boolean refreshing;
+	/** Whether the footer is waiting for a reply before it can stop loading. */
+	private boolean loadingMore;
 	@Bind(R.id.recy_header)
 	ExpandHeaderView Header;
 	@Bind(R.id.recy_footer)
@@ -70,10 +86,10 @@
 	@Bind(R.id.head_text_name)
 	TextView headName;
 	/**
-	 * Holds the list from the latest page-1 reply, and later pages are not added to it;
-	 * onItemClick reads article ids from it.
-	 */
-	private List<NewsList> list_anli;
+	 * Holds every article shown so far, in adapter order: a page-1 reply starts it afresh and
+	 * later pages are appended; onItemClick reads article ids from it.
+	 */
+	private List<NewsList> list_anli = new ArrayList<NewsList>();
 
 
 	@Override
@@ -95,7 +111,7 @@
 		view_head.setVisibility(View.VISIBLE);
 		select(spinner_time, R.array.times);
 		sprinner_check(ksid, spinner_ks);
-		anli_Impl.getAnli(ksid, pageNum);
+		reload();
 		Header.setOnRefreshListener(this);
 		Footer.setOnLoadListener(this);
 	}
@@ -116,27 +132,37 @@
 
 	@Override
 	public void showError() {
-
+		// A failed page leaves pageNum where it was, so the next pull-up asks for the same page.
+		finishRequest();
 	}
 
 	@Override
 	public void setAnli(News anli) {
 		// The layout manager is set once, with the first reply, so a later page keeps the scroll.
 		if (adapter == null) setRecy_ALy(pullableRecyid);
+		List<NewsList> page = anli.getNewlist();
 		// Page 1 builds a fresh adapter and list. A later page is appended only when it has at
-		// least one item, so an empty page leaves the list unchanged; for example pageNum 3 calls
-		// adapter.add(list, 15).
-		if (pageNum == 1) {
-			adapter = new NewsList_Adapter(anli.getNewlist());
+		// least one item; an empty page marks the end of the list instead. For example
+		// requestPage 3 calls adapter.add(list, 15).
+		if (requestPage == 1) {
+			adapter = new NewsList_Adapter(page);
 			pullableRecyid.setAdapter(adapter);
-			list_anli = anli.getNewlist();
-		} else if (anli.getNewlist().size() != 0) {
-			adapter.add(anli.getNewlist(), pageNum * 5);
+			list_anli = new ArrayList<NewsList>(page);
+			pageNum = 1;
+			noMore = page.size() == 0;
+		} else if (page.size() != 0) {
+			adapter.add(page, requestPage * 5);
+			list_anli.addAll(page);
+			pageNum = requestPage;
+		} else {
+			noMore = true;
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
 		// The click listener is set again on every reply because a page-1 reply replaces the
 		// adapter object.
 		adapter.setItemClickListener(this, "anli_list");
+		finishRequest();
 	}
 
 	private void select(final Spinner sp, int resid) {
@@ -152,8 +178,7 @@
 				if (sp.equals(spinner_ks)) {
 					ksid = select_sprks(position, "ks");
 				}
-				pageNum = 1;
-				anli_Impl.getAnli(ksid, pageNum);
+				reload();
 			}
 
 			@Override
@@ -168,7 +193,7 @@
 
 		// The flag matches the one given to setItemClickListener and tells clicks from this list
 		// apart.
-		if (flag.equals("anli_list")) {
+		if (flag.equals("anli_list") && postion >= 0 && postion < list_anli.size()) {
 
 			startActivity(new Intent(this, Web_Activity.class).putExtra("wzid",
 					list_anli.get(postion).getId()).putExtra("head", "成功案例"));
@@ -187,32 +212,71 @@
 
 	@Override
 	public void onLoad(BaseFooterView baseFooterView) {
-		// The page number goes up right away (once a first page is shown), and the request runs
-		// 500 ms later with whatever pageNum is at that point.
-		if (adapter != null) pageNum++;
+		// Nothing to load before a first page is shown, while another request is still out, or
+		// once a page has come back empty.
+		if (adapter == null || requesting || noMore) {
+			Footer.stopLoad();
+			if (noMore)
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Marked busy right away so a second pull inside the delay cannot queue another page.
+		requesting = true;
+		loadingMore = true;
+		final int next = pageNum + 1;
 		Footer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				anli_Impl.getAnli(ksid, pageNum);
-				// stopLoad runs right after getAnli returns, not when setAnli receives the reply.
-				Footer.stopLoad();
-
+				// A reset during the delay cancels this load; otherwise the footer stays busy
+				// until setAnli or showError answers.
+				if (loadingMore)
+					request(next);
 			}
 		}, 500);
 	}
 
 	@Override
 	public void onRefresh(BaseHeaderView baseHeaderView) {
-		// Reset before the delay so that the delayed request, and the setAnli reply to it, both
-		// see page 1 and replace the list.
-		pageNum = 1;
+		// The header keeps refreshing until the page-1 reply, or an error, arrives.
+		refreshing = true;
 		Header.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				anli_Impl.getAnli(ksid, pageNum);
-				Header.stopRefresh();
+				reload();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Starts over at page 1 with the current ksid, cancelling a pull-up that has not been sent
+	 * yet and dropping the end-of-list mark.
+	 */
+	private void reload() {
+		if (loadingMore) {
+			loadingMore = false;
+			Footer.stopLoad();
+		}
+		noMore = false;
+		request(1);
+	}
+
+	private void request(int page) {
+		requestPage = page;
+		requesting = true;
+		anli_Impl.getAnli(ksid, page);
+	}
+
+	/** Ends the running request and releases whichever pull view is waiting on it. */
+	private void finishRequest() {
+		requesting = false;
+		if (refreshing) {
+			refreshing = false;
+			Header.stopRefresh();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			Footer.stopLoad();
+		}
 	}
 
 	@Override
